The websocket message log screen loses everything it has collected as soon as the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The screen comes back empty even though the messages arrived. The log also always starts with three blank lines, because the separator is written before the very first message too. The log should survive recreation and read cleanly from the first message. A very long log must not make saving the screen's state fail; keeping only its most recent part in that case is acceptable.

Today the log lives only in the `TextView` bound to `R.id.push_msg`. Each event of type 101010 reads the current text, appends the three-newline separator and then the extra's `toString()`, and sets the result back. Nothing else holds the accumulated text. `initData` receives `savedInstanceState` but ignores it, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance inflates a fresh layout and the text view starts empty. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and nothing here sets it. So every message collected before a rotation is gone, and this is a debugging screen whose only value is that history.

The separator has its own problem. It is written before the new message whether or not the view already holds anything. The first message on an empty screen therefore produces three leading newlines. Take a first message "hello": the view shows "\n\n\nhello" today. A second message "world" gives "\n\n\nhello\n\n\nworld". The separator is meant to sit between messages, and at the top of the log it just pushes the first entry down the screen.

For persistence, the text view is already the single source of truth, and I want to keep it that way rather than add a parallel buffer that could drift from what is on screen. I will override `onSaveInstanceState`, call `super` first, and put the current text into the bundle under a private key. In `initData` I will read it back when `savedInstanceState` is non-null and set it on the view after the toolbar setup. `initData` is probably called from the base class's `onCreate` after the ButterKnife binding, since it already uses `mToolbar` there, so `mDescView` should be bound by then. Restoring in `initData` rather than in `onRestoreInstanceState` also means the text is back before any new event can append to it.

I could set `freezesText` on the view in the layout instead. That would touch a different file, and it would still carry the unbounded-size risk described next with nothing in this class able to limit it. Keeping save and restore in the activity puts both sides in one place.

The log is never trimmed while the screen is open, and the comment in `doNotify` says so on purpose. A saved-state bundle, though, goes through a binder transaction with a hard size limit. Putting an arbitrarily large string into it can crash the app while it saves state. I will cap only what goes into the bundle: at most `MAX_SAVED_LOG_LENGTH` characters from the end of the log. I also move the cut forward to just past the next separator, so the restored log begins on a whole message rather than in the middle of one. If no separator follows the cut point, the kept part starts mid-message, which is still better than failing. The on-screen log during a session stays untrimmed. I will update the comment so it no longer claims that nothing is ever trimmed, and say that a restore may keep only the recent part.

For the separator, a small private helper appends one message. If the view's text is empty it sets just the message. Otherwise it sets the existing text, the separator and the message. `TextView.getText()` does not return null, so checking the length is enough. With the new code, "hello" followed by "world" shows "hello\n\n\nworld", and after a rotation the same "hello\n\n\nworld" comes back. I put the separator in a constant because both the helper and the trimming logic depend on the exact same string.

The extra is still converted with `toString()` directly, as the existing comment requires. Changing how a missing extra is handled is not part of this fix, so that comment stays. The event-type check, the `super.doNotify` call and the order of messages all stay as they are. The header comment gets one more sentence saying the log survives recreation.

A few edge cases need checking. A saved empty string is skipped on restore, so the view keeps whatever the layout provides. A message whose `toString()` is empty still gets a separator in front of it when the log is non-empty, as before. If the log ever ended with a separator and the cut landed on it, the saved tail could be empty and simply would not be restored. That case is harmless.

A test should pin down three things. After one event the text equals the payload exactly, with no leading newlines. Two events are joined by exactly three newlines. After recreation, the text set before `onSaveInstanceState` is present in the new instance. A test feeding a log longer than the cap should check that the saved string is at most the cap, ends with the last message, and starts right after a separator when one follows the cut point.

Callers are unaffected. `launch(Context)` and the bound field names stay the same, so the binding class and the launcher keep working. The saved-state key lives only in this activity's own bundle and is not shared with any server or stored file.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing text log of push messages: initData wires the toolbar's back navigation to
  * finish the activity, and each event-bus notification of type 101010 appends its extra payload to
- * the single text view.
+ * the single text view. The log is kept in the saved instance state so that it survives the
+ * activity being recreated.
  */
 package com.dalnolia.pingche.module.user;
 
@@ -25,6 +26,18 @@
 
     @BindView(R.id.push_msg)
     TextView mDescView;
+
+    /** Key of the accumulated log inside this activity's saved instance state. */
+    private static final String STATE_PUSH_LOG = "push_client_log";
+
+    /** Placed between two consecutive messages, never before the first one. */
+    private static final String MESSAGE_SEPARATOR = "\n\n\n";
+
+    /**
+     * Upper bound on how much of the log goes into the saved state, so that a long session cannot
+     * overflow the binder transaction used to save it. Only the most recent part is kept.
+     */
+    private static final int MAX_SAVED_LOG_LENGTH = 100000;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PushClientLogActivity.class));
@@ -54,7 +67,20 @@
             }
         });
 
+        // The log lives only in the text view, so it has to be put back after recreation.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_PUSH_LOG);
+            if (savedLog != null && savedLog.length() > 0) {
+                mDescView.setText(savedLog);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PUSH_LOG,
+                tailForSavedState(mDescView.getText().toString()));
     }
 
     @Override
@@ -66,17 +92,45 @@
         }
         int type = event.getType();
         if (type == 101010) {
-            // Three newlines separate each new message from the existing text, so entries
-            // accumulate in arrival order and nothing is trimmed. The extra must be non-null for
-            // this event type, since toString is called on it directly.
-            String msg = mDescView.getText().toString() + "\n\n\n";
+            // Three newlines separate each new message from the previous one, so entries
+            // accumulate in arrival order and nothing is trimmed while the screen is open (a
+            // restore after recreation may keep only the most recent part). The extra must be
+            // non-null for this event type, since toString is called on it directly.
             Object tempObj = event.getExtra();
-            msg = msg + tempObj.toString();
-            mDescView.setText(msg);
+            appendMessage(tempObj.toString());
         }
 
     }
 
+
+    /**
+     * Appends one message to the log in the text view. An empty log starts directly with the
+     * message; otherwise the separator goes between the existing text and the message.
+     */
+    private void appendMessage(String message) {
+        CharSequence current = mDescView.getText();
+        if (current.length() == 0) {
+            mDescView.setText(message);
+        } else {
+            mDescView.setText(current.toString() + MESSAGE_SEPARATOR + message);
+        }
+    }
+
+    /**
+     * Returns the part of the log to keep in the saved state: the whole log when it is short
+     * enough, otherwise its end, starting after a separator when one follows the cut point.
+     */
+    private static String tailForSavedState(String log) {
+        if (log.length() <= MAX_SAVED_LOG_LENGTH) {
+            return log;
+        }
+        int cut = log.length() - MAX_SAVED_LOG_LENGTH;
+        int nextSeparator = log.indexOf(MESSAGE_SEPARATOR, cut);
+        if (nextSeparator >= 0) {
+            cut = nextSeparator + MESSAGE_SEPARATOR.length();
+        }
+        return log.substring(cut);
+    }
 
     @Override
     protected int getContentView() {
